In the apply time dialog, tapping the month that is already selected throws away the day the user has picked. The day list is rebuilt, the selection jumps back to today or to the last day of the month, and the hour is reset with it. The user can then confirm a date they did not choose. A repeated tap on the selected month should keep the chosen day and hour and just show that day in the list.

A tap on a selectable month always runs the whole selection path in `invoke`. It clears `isSelect` on the old month, stores the tapped item in `selectedMonth`, builds fresh days with `ItemApplyTimeModel.createMonthDays`, preselects a day and sets `binding.hour`. Apart from the null check on the tapped item, the only condition in front of all this is `it.canSelect`. Nothing asks whether the tapped month is the one already held in `selectedMonth`, so a tap that changes nothing from the user's point of view still replaces their day. The header comment says that the confirm handler reads the same `Ref` holders, so the replaced day is probably what gets submitted.

Suppose `currentMonth` is 4, `currentDay` is 19, and the user has picked the day whose `time` is 25 in the month whose `time` is 5. Tapping that month again now assigns `dayModels.element?.get(19)` to `selectedDay`, scrolls to the position of that day and sets the hour to `currentHour`. In a month whose `time` is 3, with day 10 picked, the same tap selects the last day item and sets `binding.hour` to -1. With the new check, the first case keeps day 25 and scrolls to position 24, and the second keeps day 10 and scrolls to position 9. The hour stays as it is in both cases.

I compare the tapped item with `selectedMonth.element` by identity instead of comparing their `time` values. The handler stores the tapped item itself, so a repeated tap on the same row should deliver the same instance. If the month list were ever filled with new items, an equal `time` on another instance would skip the step that sets `isSelect` on the item on screen. Identity sends that case through the full path, which is what happens today.

The shortcut also requires a non-null `selectedDay.element`. If a month is selected but no day is, there is no choice to protect, and the tap should still build the list and preselect a day. I considered rebuilding the list and then looking up the earlier day by its `time`, but that creates new items only to restore a state that already exists, and the hour would need the same treatment. Leaving both alone is simpler and safer.

The present code scrolls to the selected day on every tap on a selectable month, and I want to keep that, because a user who has scrolled away may tap the month to get back. Both paths therefore need the same conversion from the one-based `time` to a list position, so I move it into a small private function. The header comment also has to mention the repeated tap. The constructor stays the same, so the call in `ApplyTimeDialogInit` needs no change. I still have to check that the dialog setup fills the day list and the hour for its initial month, because a first tap on that month no longer does so once a day is set.

A test should select a month, put another day into `selectedDay`, set a distinct hour and tap the same month again. The day item, the `dayModels` list and `binding.hour` should all be unchanged. A second case should tap a different month and still get a new list with a preselected day, and a third should repeat the tap with `selectedDay.element` null and see a day preselected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the month list: a selectable month replaces the shared selected month, rebuilds
  * and shows that month's days, and preselects a day. The hour is then set as DaySelectListener
- * does. It writes the same Ref holders that the confirm handler in ApplyTimeDialogInit reads.
+ * does. A tap on the month that is already selected keeps the chosen day and hour and only
+ * scrolls back to that day.
+ * It writes the same Ref holders that the confirm handler in ApplyTimeDialogInit reads.
  */
 package app.callbacks
 
@@ -25,6 +27,12 @@
     override fun invoke(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.getItemModel(position) as ItemApplyTimeModel?)?.let {
             if (it.canSelect) {
+                // Tapping the selected month again must not discard the chosen day and hour.
+                // Without a chosen day there is nothing to keep, so the days are built as usual.
+                if (it === selectedMonth.element && selectedDay.element != null) {
+                    scrollToSelectedDay()
+                    return
+                }
                 selectedMonth.element?.isSelect?.set(false)
                 selectedMonth.element = it
                 it.isSelect.set(true)
@@ -39,9 +47,7 @@
                     // Other months preselect their last day item.
                     dayModels.element?.last()
                 }?.also { d -> d.isSelect.set(true) }
-                // time is one-based, so minus one gives the chosen day's list position; with no
-                // day it scrolls to 0.
-                binding.rvDay.scrollToPosition((selectedDay.element?.time ?: 1) - 1)
+                scrollToSelectedDay()
                 if (it.time - 1 == currentMonth && ((selectedDay.element?.time ?: 1) - 1) == currentDay) {
                     binding.hour = currentHour
                 } else {
@@ -50,4 +56,10 @@
             }
         }
     }
+
+    private fun scrollToSelectedDay() {
+        // time is one-based, so minus one gives the chosen day's list position; with no
+        // day it scrolls to 0.
+        binding.rvDay.scrollToPosition((selectedDay.element?.time ?: 1) - 1)
+    }
 }
